When the send-code screen rejects an email as empty or invalid, it only shows a message and the user has to tap back into the field to fix it. The email field should get focus again, with any existing text selected, so the correction can be typed straight away.

In the default branch of onClick the email is read from binding.edtEmail and trimmed. When it is empty, or AppUtils.isValidEmail rejects it, the listener calls G_2.L(2131886707) and returns. Nothing else happens. After the user taps the send button, focus may sit on the button or nowhere useful, so the user has to find the field again before fixing the address. The success path already handles focus carefully: it clears focus and hides the keyboard. The failure path leaves focus alone.

I want a small private static helper that takes the EditText, calls requestFocus and, if the field holds any text, calls selectAll. The rejected branch calls it right after the message. I prefer a helper over inlining because it keeps the branch short and gives the focus behaviour a descriptive name. I am not opening the keyboard explicitly. That would need InputMethodManager and more plumbing, and BaseActivity only offers hideKeyboard as far as this code goes. Focus plus selection is enough to make the next keystrokes replace the bad input.

The selection check uses the raw field text, not the trimmed email. A field containing "   " trims to "", so today it shows the message and leaves focus where it was. With the change, the field has focus and all three spaces are selected, so typing replaces them. A truly empty field just gets focus, since selectAll on nothing has no purpose. An invalid value such as "foo@" also shows the message today and nothing more. With the change, the field is focused and "foo@" is fully selected. The send button stays enabled on this path as before, because setEnabled(false) is only reached in the else branch. The comment above the branch needs to mention the new focus behaviour.

A test should cover three things. An invalid address leaves edtEmail focused with its whole text selected. An empty field is focused without error. A valid address still follows the send path unchanged, with focus cleared and the button disabled.

@@ -63,10 +63,11 @@
             SendCodeBinding binding = (SendCodeBinding) bindingRef;
             EditText edtEmail = binding.edtEmail;
             String email = TextUtilsKt.trim(edtEmail.getText().toString());
-            // An empty or invalid email shows a message and returns with the send button still
-            // enabled.
+            // An empty or invalid email shows a message, puts focus back on the email field and
+            // returns with the send button still enabled.
             if (email.length() == 0 || !AppUtils.isValidEmail(email)) {
                G_2.L(2131886707);
+               focusEmailField(edtEmail);
             } else {
                edtEmail.clearFocus();
                androidx.appcompat.app.f hostActivity = fragment.i();
@@ -97,4 +98,13 @@
             return;
       }
    }
+
+   // Puts the cursor back in the email field after a rejected address. Any text in the field is
+   // selected so the next keystroke replaces it, while an empty field just receives focus.
+   private static void focusEmailField(EditText edtEmail) {
+      edtEmail.requestFocus();
+      if (edtEmail.getText().length() > 0) {
+         edtEmail.selectAll();
+      }
+   }
 }
